Voice relaying leaves no trace in the log. When a player is not heard, an operator cannot tell whether audio reached the server, whether a listed name matched nobody online, or whether the client got the audio at all. Please make this visible at debug level on both sides: how many chunks and bytes pass, from whom to whom, which listed names match no online player, and when a chunk goes to nobody. Audio comes as a steady stream, so the output must stay readable rather than one line per chunk. Who receives what must not change.

On the server, handle splits targetIgn on commas, looks up each name other than the sender's own, and sends a new packet when targetPlayer is not null. When it is null nothing happens, and the comment there says outright that such names are skipped silently. On the client, the else branch takes audioData and passes it on, and targetIgn, which on a relayed packet carries the sender's name, is not looked at in that place. So a mistyped name, an offline player and a packet that never arrived all look the same from outside: silence.

The obvious remedy is a log call in each branch, but the traffic rules that out. VoiceEngine sends one of these packets for a piece of adjusted audio, so a speaking player probably produces many per second. A line per chunk, or per chunk and target, would bury everything else. Logging only failures does not help either, since a wrong name fails on every chunk, and it would not show that the good names were served. I therefore add the traffic up and write one line per interval.

I put this in a small private nested class, Tally, which holds a chunk count, a byte count and a sorted map from route to number of chunks. A route is a text such as Alex -> Sam. The map answers who-to-whom directly, and a failed lookup becomes just another route with a different ending, so I need no separate structures for successes and misses. The interval is five seconds. The first chunk is reported at once, because lastReport starts one interval in the past; otherwise a short test sentence could end before anything is written.

Take Alex sending 1600 bytes to the list Sam,Smyth with only Sam online. Today Sam gets the packet and Smyth leaves no sign. With the tally, the first chunk also gives "Voice relayed: 1 chunks, 1600 bytes, {Alex -> 'Smyth' (not online)=1, Alex -> Sam=1}". If a hundred more such chunks fall inside the interval, they write nothing, and the next one after it reports 101 chunks and 161600 bytes, with both routes at 101.

An empty target string is the other telling case. Splitting it yields one empty name, which presumably matches no player, so the chunk is dropped without a word today. The new line shows {Alex -> '' (not online)=1, Alex -> (nobody)=1}; the quotes are there so that an empty name is visible. A target of a single comma splits into no names at all, the loop body never runs, and only the (nobody) route appears. That is why I keep a delivered flag across the loop instead of relying on the misses: a chunk that leads to no send, for whatever reason, is marked.

Each side gets its own tally. In a single-player game both branches run in one process, and enqueueWork probably puts them on different threads, the server's and the client's. Sharing one set of counters would mix two meanings and race. With RELAYED and RECEIVED apart, each is touched by one thread at a time and needs no locking. The client records targetIgn as the source, which is how a listener can see whose audio came in.

Cost and growth need some care, since this runs for every chunk. Both Tally methods return first when debug is off, so little is left then beyond a short concatenation for a missed name. The names in the list come from the sending client, so I cap the distinct routes at 32 per report; beyond that the chunk and byte totals stay right but further routes are left out. Control characters in the route text are replaced with a question mark so that a report remains a single line. One limit I accept: the tail of a burst waits in the tally until the next chunk after the interval, because nothing but an arriving chunk triggers a report.

For the logger I use Log4j, which ships with the platform, so the output lands in the usual game log under the normal level settings. Standard output would offer no level to switch. The server still sends the same packet to every matched player, in list order, and the client still takes the same array for playback. PacketHandler registers the class through its buffer constructor, toBytes and handle, and none of those signatures or the byte layout needs to move. The comment about silent skipping does have to change, since it would no longer be true.

A test should pin down the tally's behaviour with debug on: the first chunk reports at once, further chunks within five seconds stay quiet, and the next report carries their sums and then starts from zero. For the relay, a mixed list should send exactly one packet to the online player and show both routes, while an empty string and a lone comma should send none and show (nobody). With debug off, the same inputs should send the same packets and log nothing.

@@ -6,7 +6,12 @@
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +20,54 @@
 import net.jalsanex.corewithstuff.client.VoiceEngine;
 
 public class VoiceDataPacket {
+
+    private static final Logger LOGGER = LogManager.getLogger(VoiceDataPacket.class);
+
+    // One tally per side: a single-player game runs both branches of handle in one process.
+    private static final Tally RELAYED = new Tally("relayed");
+    private static final Tally RECEIVED = new Tally("received");
+
+    /**
+     * Sums up voice traffic for the debug log. Chunks arrive in a steady stream, so the first one
+     * is reported at once and later ones are added up into at most one line per interval.
+     */
+    private static final class Tally {
+        private static final long INTERVAL_NANOS = 5_000_000_000L;
+        private static final int MAX_ROUTES = 32;
+
+        private final String action;
+        private final Map<String, Integer> routes = new TreeMap<>();
+        private long lastReport = System.nanoTime() - INTERVAL_NANOS;
+        private int chunks;
+        private long bytes;
+
+        private Tally(String action) {
+            this.action = action;
+        }
+
+        private void count(String from, String to) {
+            if (!LOGGER.isDebugEnabled()) return;
+            String route = from + " -> " + to;
+            if (routes.size() < MAX_ROUTES || routes.containsKey(route)) {
+                routes.merge(route, 1, Integer::sum);
+            }
+        }
+
+        private void finishChunk(int length) {
+            if (!LOGGER.isDebugEnabled()) return;
+            chunks++;
+            bytes += length;
+            long now = System.nanoTime();
+            if (now - lastReport >= INTERVAL_NANOS) {
+                LOGGER.debug("Voice {}: {} chunks, {} bytes, {}", action, chunks, bytes,
+                        routes.toString().replaceAll("\\p{Cntrl}", "?"));
+                routes.clear();
+                chunks = 0;
+                bytes = 0;
+                lastReport = now;
+            }
+        }
+    }
 
     public final String targetIgn;
     public final byte[] audioData;
@@ -49,6 +102,7 @@
 
                 String[] targets = this.targetIgn.split(",");
                 String senderIgn = sender.m_36316_().getName();
+                boolean delivered = false;
 
                 for (String target : targets) {
                     // Names are trimmed, so "A, B" yields A and B; the sender's own name is
@@ -60,15 +114,27 @@
 
                     ServerPlayer targetPlayer = sender.f_8924_.m_6846_().m_11255_(ign);
 
-                    // Names that match no online player are skipped silently.
+                    // Names that match no online player are skipped and only show up in the tally.
                     if (targetPlayer != null) {
                         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> targetPlayer),
                                 new VoiceDataPacket(senderIgn, this.audioData));
+                        RELAYED.count(senderIgn, ign);
+                        delivered = true;
+                    } else {
+                        RELAYED.count(senderIgn, "'" + ign + "' (not online)");
                     }
                 }
+
+                if (!delivered) {
+                    RELAYED.count(senderIgn, "(nobody)");
+                }
+                RELAYED.finishChunk(this.audioData.length);
             } else {
                 // CLIENT SIDE: Receives audio from the server and forwards it to the client handler
                 final byte[] dataToPlay = this.audioData;
+                // On a relayed packet the target field carries the sender's name.
+                RECEIVED.count(this.targetIgn, "this client");
+                RECEIVED.finishChunk(dataToPlay.length);
                 net.minecraftforge.api.distmarker.Dist dist = net.minecraftforge.api.distmarker.Dist.CLIENT;
                 // DistExecutor keeps the client handler from being referenced outside the client,
                 // and the array is captured in a final local before the nested lambdas use it.
